Working out the spacing of a grid item is harder to follow than the rule it implements. The single-column case is spelled out separately although it gives the same result as the last column of a wider grid. Two values are looked up for every measured item and never used, and a missing layout manager is handled by a check that changes nothing. Simplify this so that the grid rule is stated once and only what it needs is read. Every item must keep exactly the spacing it has today, in grids and in linear lists, and the existing log line must stay.

The grid part of getItemOffsets has one real decision to make: whether an item gets columnSpacing on its right. The bottom gap is always rowSpacing, and left and top are always zero. The present code spreads that decision over three outRect.set calls in nested branches, two of which are identical. A reader has to compare them argument by argument to find out that only the third argument ever varies.

The separate spanCount == 1 branch is the main cause. Any integer modulo 1 is 0, so with a single column the test (childAdapterPosition + 1) % spanCount == 0 holds for every position, and the general rule already yields a zero right gap. The special case is therefore redundant, and both positive cases can share a single spanCount > 0 condition. I do need to keep that condition: a spanCount of zero or less leaves outRect alone today, and without the guard a zero would turn into a division by zero in the modulo.

The grid branch also computes firstCompletelyVisibleItemPosition and itemCount, and nothing in that branch reads either. They suggest that the spacing depends on scroll state or on the size of the list, which it does not. The first one probably also searches the laid-out children each time, once per measured item. Both are plain queries as far as this method is concerned, so dropping them affects no offset. With them gone, the cast variable serves only getSpanCount, so I fold the cast into that one line. The adapter position moves next to its only use, inside the guard.

The early return for a null layoutManager is the other piece of noise. The rest of the method is a chain of two instanceof tests, and instanceof is false for null, so a null manager falls through both and leaves outRect as it came in. That is exactly what the return achieves. Because that reasoning is easy to miss, I want a short comment saying so where the check stands now, or someone will probably put the check back.

For the column rule I prefer a small private method, getGridRightSpacing, over an inline conditional inside the outRect.set call. It gives the rule a name and a natural home for the explanation about positions, which currently sits in the middle of the nesting. I considered going further and giving the grid and linear cases a method each, but that would move code that is not awkward. The linear branch really does use its first visible position, so I leave it as it is.

Three inputs show that the results hold. With spanCount 3, columnSpacing 10 and rowSpacing 20, position 4 gives 5 % 3 = 2, so the present code sets (0, 0, 10, 20); the new method returns 10 and the same rectangle results. Position 5 gives 6 % 3 = 0, which means (0, 0, 0, 20) both ways. With spanCount 1 and position 4, the present code takes its special branch and sets (0, 0, 0, 20), while the new code computes 5 % 1 = 0 and arrives at the same four values.

The less obvious input is a view with no adapter position, for which RecyclerView reports -1. Then (-1 + 1) % spanCount is 0 for any positive spanCount, so the item counts as last in its row and gets no right gap. That is already the outcome today, and since the expression is carried over unchanged it stays that way.

Nothing changes for callers. The download list screens build the decoration with a context and two margins, and the constructor keeps that form. The CPLog line also stays where it is, ahead of the guard, so it is still written for any spanCount. A test should pin down the right and bottom offsets for spanCount 1 and 3 across at least one full row, position -1, and a null layout manager with a prefilled outRect that must come back untouched.

@@ -29,31 +29,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
+        // A null layoutManager matches neither test below and leaves outRect as it was passed in.
         // GridLayoutManager extends LinearLayoutManager, so this test must come before the linear
         // one or grids would take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int itemCount = gridLayoutManager.getItemCount();
-
-            int spanCount = gridLayoutManager.getSpanCount();
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
             CPLog.log("GridItemDecoration: " + spanCount);
-            if (spanCount == 1) {
-                outRect.set(0, 0, 0, rowSpacing);
-            } else if (spanCount > 1) {
-                // The column comes from the adapter position alone: with spanCount 3, positions 2,
-                // 5 and 8 get no right gap. A spanCount of zero or less matches neither branch and
-                // leaves outRect untouched.
-                if ((childAdapterPosition + 1) % spanCount == 0) { //last item in row
-                    outRect.set(0, 0, 0, rowSpacing);
-                } else {  //not last item in row
-                    outRect.set(0, 0, columnSpacing, rowSpacing);
-                }
+            // A spanCount of zero or less leaves outRect untouched.
+            if (spanCount > 0) {
+                int childAdapterPosition = parent.getChildAdapterPosition(view);
+                outRect.set(0, 0, getGridRightSpacing(childAdapterPosition, spanCount), rowSpacing);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -68,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Returns the right gap of a grid item; spanCount must be positive. The column comes from the
+     * adapter position alone: with spanCount 3, positions 2, 5 and 8 get no right gap. With
+     * spanCount 1 every item is the last in its row, so none gets one.
+     */
+    private int getGridRightSpacing(int adapterPosition, int spanCount) {
+        boolean lastInRow = (adapterPosition + 1) % spanCount == 0;
+        return lastInRow ? 0 : columnSpacing;
+    }
 }
